The coach mark samples cannot be used to check behaviour, only looks. Every sample is given empty callbacks, so tapping "Got it" or "Skip Tour" has no visible result, and nobody can tell a working button from a dead one. That matters most for the sample whose tour is not skippable, where the secondary callback should never run.

Each sample should show, next to its own card, how many times its primary and secondary callbacks have run. Until something is tapped, the samples should look exactly as they do today, so that static previews stay the same.

Each of the three samples passes `action = {}` and `secondaryAction = {}`, and the comment at the top of the file says outright that tapping either action does nothing. As a picture of arrow positions and alignments that is enough. As a way to try the component it is not: a tap that reaches its callback and a tap that is lost give the same result on screen, which is none.

The last sample is where this hurts most. It sets `isSkippableTour = false` but still receives a `secondaryActionTitle` and a `secondaryAction`. The component probably hides the skip button in that case, though that still has to be checked in the component itself. If it ever drew the button, or wired it to the wrong callback, the sample as it stands would give no sign that the callback had run.

I want the samples to report what the component calls, so I count instead of dismissing. Making "Got it" hide a card looks closer to a real tour, but then each sample could be tapped only once, the cards below would jump up, and I would need some control to bring everything back. Counting leaves all three cards in place, and a second or third tap is as informative as the first. It also exposes a callback that fires twice for one tap, which a dismissed card would conceal.

The state is a small holder, `SampleTaps`, with one observable count per callback, and each card gets its own. A single shared readout would be less code, but it would have to say which card was tapped, and at the bottom of a column of three cards it could easily fall outside a small screen. A readout directly under its card needs no such label. The text uses the parameter names `action` and `secondaryAction` rather than the button labels, because what I am verifying is which callback ran, and a mix-up between the two would otherwise be harder to spot.

The look before any tap has to stay as it is. `TapReadout` therefore returns without emitting anything while both counts are zero, so the column gets no extra child and the spacers after the first two cards still follow them directly. Showing zeros from the start would be simpler, but it would add a line under every card and change any static rendering. After the first tap the readout takes up a line and whatever is beneath it moves down a little, which I accept because it only happens in interactive use.

Take one tap on "Got it" in the first sample. At present the empty lambda runs and the screen stays as it was. With the counts in place, `startTaps.action` goes from 0 to 1 and the line under that card reads "action: 1, secondaryAction: 0". If "Skip Tour" is then tapped twice on the same card, it reads "action: 1, secondaryAction: 2". The other two cards keep their own zeros and show no line at all.

The lambda is a single instance shared by every reference, so where the state lives matters. Holders created as properties of the object would be shared by every place that shows the samples and would outlive them all. With `remember` inside the lambda, each place that shows it starts at zero and counts separately, and I say so in the doc comment. The counts are lost when the composition is recreated, for instance on a rotation that restarts the activity. For a sample that is reasonable, so I do not reach for saved state.

For the text I use `BasicText` from the foundation library, which already supplies the column and the spacers, so no new dependency comes in. It carries no theme styling, and its default colour is probably hard to read on a dark background. I leave it plain, since this is a diagnostic line and not part of the design being shown. The readouts sit at the column's start edge under all three cards, including the centred and end-aligned ones, which keeps them easy to scan. The opening comment has to change as well, because its claims that the callbacks are empty and that every visible difference comes from three arguments no longer hold after a tap.

A Compose UI test should pin down that no readout text exists on first composition, that one tap on the first card's primary button yields exactly "action: 1, secondaryAction: 0", and that the other cards stay silent. For the last sample, it should check that tapping the primary button leaves the secondary count at 0, and that no skip button is offered there if the component does hide it as I expect.

@@ -2,8 +2,9 @@
  * Holds one composable lambda that stacks three GlassdoorCoachMark samples in a full-width column,
  * with spacers of the theme's content spacing between them. Every sample uses the same title,
  * subtitle and button labels. Only the arrow position, the horizontal alignment and whether the
- * tour is skippable change, so any difference on screen comes from those three arguments. The
- * callbacks are empty, so tapping either action does nothing.
+ * tour is skippable change, so before any tap each difference on screen comes from those three
+ * arguments. The callbacks only count their calls. Once one of them has run, a line under its card
+ * shows both counts, so a tap that reaches the wrong callback, or none, can be seen.
  */
 package com.weldelio.design.component.coachmark
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -21,11 +27,33 @@
 
 // Sample coach marks shown with different arrow positions and alignments.
 internal object ComposableSingletonsCoachMarkKt {
+  // Counts how often each callback of one sample card has run.
+  private class SampleTaps {
+    var action by mutableStateOf(0)
+    var secondaryAction by mutableStateOf(0)
+  }
+
+  // Shows the counts for the card above it. Nothing is emitted until the first tap, so untouched
+  // samples keep the layout they would have without a readout.
+  @Composable
+  private fun TapReadout(taps: SampleTaps) {
+    if (taps.action == 0 && taps.secondaryAction == 0) {
+      return
+    }
+    BasicText(
+        text = "action: ${taps.action}, secondaryAction: ${taps.secondaryAction}"
+    )
+  }
+
   /**
    * Declared as a val inside an object, so every reference gets the same lambda instance instead
-   * of building a new one.
+   * of building a new one. The tap counts are remembered where the lambda is shown, so two places
+   * that show it count separately.
    */
   val `lambda-1`: @Composable () -> Unit = {
+    val startTaps = remember { SampleTaps() }
+    val centerTaps = remember { SampleTaps() }
+    val endTaps = remember { SampleTaps() }
     Column(
         modifier = Modifier.fillMaxWidth().padding(
             horizontal = AppTheme.dimensions.contentSpacing()
@@ -47,9 +75,11 @@
           actionTitle = "Got it",
           secondaryActionTitle = "Skip Tour",
           isSkippableTour = true,
-          action = {},
-          secondaryAction = {}
+          action = { startTaps.action++ },
+          secondaryAction = { startTaps.secondaryAction++ }
       )
+      // Each readout comes before the spacer, so it stays attached to the card it describes.
+      TapReadout(taps = startTaps)
       Spacer(
           modifier = Modifier.height(height = AppTheme.dimensions.contentSpacing())
       )
@@ -62,10 +92,11 @@
           actionTitle = "Got it",
           secondaryActionTitle = "Skip Tour",
           isSkippableTour = true,
-          action = {},
-          secondaryAction = {},
+          action = { centerTaps.action++ },
+          secondaryAction = { centerTaps.secondaryAction++ },
           modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
       )
+      TapReadout(taps = centerTaps)
       Spacer(
           modifier = Modifier.height(height = AppTheme.dimensions.contentSpacing())
       )
@@ -78,10 +109,12 @@
           actionTitle = "Got it",
           secondaryActionTitle = "Skip Tour",
           isSkippableTour = false,
-          action = {},
-          secondaryAction = {},
+          action = { endTaps.action++ },
+          secondaryAction = { endTaps.secondaryAction++ },
           modifier = Modifier.align(alignment = Alignment.End)
       )
+      // The secondaryAction count should stay at 0 here, because this tour cannot be skipped.
+      TapReadout(taps = endTaps)
     }
   }
 }
